The score table sheet is meant to be either fully open or dismissed, yet it can still come to rest at its collapsed height, for example through the collapse accessibility action. That can leave part of the table cut off. The sheet should always return to fully expanded, while dismissing it keeps working.

onCreateDialog sets the behavior's state to STATE_EXPANDED once and turns on skipCollapsed, and its comment concludes that the sheet does not stop at the collapsed height. That goes further than the flag does. skipCollapsed only influences where a downward drag ends. It does not remove the collapsed state, and the behavior still offers a collapse action to accessibility services, which settles the sheet there directly. Some versions of the Material library may also collapse it after a slow release. Nothing here reacts once that has happened.

I want to respond to the state itself, not to each route into it, so a BottomSheetCallback that watches for STATE_COLLAPSED and requests STATE_EXPANDED fits best. Raising the peek height until both positions coincide is the other option, but the content height is not known when the dialog is created, and a huge value would lean on the library's offset arithmetic. Dismissing on collapse is tempting too, but on a sheet no taller than its peek height the collapsed and expanded positions are the same, so closing there could surprise someone who still sees the full table.

Take a sheet taller than its peek height that receives the collapse action. Today it ends in STATE_COLLAPSED and stays there with its lower part off screen. With the callback, the same action reaches STATE_COLLAPSED and the sheet then settles back to STATE_EXPANDED. A drag that ends in STATE_HIDDEN does not match the check, so dismissal is left alone, as are the dragging and settling states. The request for STATE_EXPANDED cannot loop, because that state does not match either.

The callback needs no work in onSlide, and it can get the behavior from the sheet view it is handed. The comment in onCreateDialog has to stop crediting skipCollapsed with the whole guarantee. A test should show the dialog with tall content, set the behavior to STATE_COLLAPSED, and expect STATE_EXPANDED once it settles; a second should set STATE_HIDDEN and expect the dialog to close.

@@ -28,6 +28,17 @@
      */
     private var maxScore: String? = null
 
+    /** Sends the sheet back to fully expanded whenever it settles at the collapsed height. */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(maxScore: String): AmproTableBottomSheetFragment {
@@ -52,10 +63,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            // Opening expanded with skipCollapsed set means dragging down dismisses the sheet and
-            // does not stop at the collapsed height.
+            // skipCollapsed lets a downward drag dismiss the sheet without a stop on the way. It
+            // does not cover other ways to collapse, such as the accessibility action, so the
+            // callback expands the sheet again after those.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(keepExpandedCallback)
         }
     }
 
